When a photo is too big to decode in the available memory, the full-screen image viewer gives up at once: the user gets the "too large" message and an empty screen. Please have the viewer show such a photo at a lower resolution instead, going down in steps to one eighth of its width and height. The "too large" message should remain only for cases where no reduced version can be shown either. Photos that fit today must keep their full resolution, and no further attempts should start once the user has left the screen.

The worker thread in loadImage makes exactly one attempt at decoding. It hands the stream to BitmapFactory.decodeStream with the prepared options, closes the stream and is done. If the bitmap does not fit in memory, the OutOfMemoryError goes to the catch clause, which shows msg_image_too_large. Nothing has been assigned to imageBitmap at that point, so the user has a message and no picture.

That is a poor outcome for a screen whose whole purpose is to show one image. The data arrived and is probably a perfectly good photo; only the number of pixels is the obstacle. The platform already offers what is needed: inSampleSize on BitmapFactory.Options makes the decoder produce a smaller bitmap directly, without ever allocating the full one. A photo with fewer pixels is far more useful here than a blank view.

Take a photo of 8000 by 6000 pixels, and suppose a pixel takes two bytes and about 50 MB is free. The full bitmap needs 96,000,000 bytes, so the present lines throw and the user reads that the image is too large. With the new lines the first attempt fails in the same way, the second runs with a sample size of 2, and the result is 4000 by 3000 pixels in 24,000,000 bytes. That fits, it is assigned to imageBitmap, and no message appears.

Now the hopeless case: 40000 by 30000 pixels with 20 MB free. Today it fails once and shows the message. After the change it is tried at sample sizes 1, 2, 4 and 8. The last of these would be 5000 by 3750 pixels, or 37,500,000 bytes, which is still too much, so the error is thrown on to the same catch clause and the same message appears once. The user waits longer for it, but the answer is then justified.

I considered reading the dimensions first with inJustDecodeBounds and calculating a suitable sample size in advance. That needs a reliable figure for how much memory a bitmap may take, and this differs between platform versions, since pixels live on the managed heap in some and in native memory in others. A cautious estimate would also shrink photos that decode fine today. Reacting to the actual failure needs no estimate and leaves every photo that fits at full resolution.

Another choice is to fit every image to the screen size. That would save more memory, but this is a zoomable view, and zooming into a photo already reduced to the screen shows nothing new. Detail should be given up only when there is no alternative, so full size always comes first and each further step halves both sides.

The steps are powers of two because the decoder rounds other sample sizes down to a power of two anyway. I stop at 8, where the bitmap needs a sixty-fourth of the full memory. Going further would mean more waiting for an image that starts to lose its value in a zoomable view. A named constant keeps that decision in one place, and the loop makes at most four attempts.

A stream cannot be reused after a failed decode, because the decoder has already consumed part of it. Each new attempt therefore asks imageData.getImageStream for a fresh one. Whether that call reads from a local cache or fetches again over the network still has to be checked; in the second case a very large photo costs extra traffic. Holding the encoded bytes in memory would avoid that, but it takes memory exactly when memory is short, so I prefer to reopen.

Reopening can also return null, for instance if the connection is gone by then. In that case I throw the memory error already in hand, so the user gets the too-large message. It names the reason the full photo could not be shown, and it keeps the load-failure message for the case where the image could not be opened in the first place.

Closing needs care. At present is.close() runs only after a decode that returned, so a decode that runs out of memory leaves its stream open. With up to four streams that would matter more, so each one is closed in a finally block. Today an exception from close arrives after imageBitmap has been assigned, and the bitmap survives. If close could throw out of the new method, a good bitmap would be lost, so the closing helper catches the exception and prints its stack trace, just as the surrounding code does.

The user may also leave while a large photo is still being tried. One decode already running cannot sensibly be interrupted, but starting another for a screen that is gone wastes memory and battery. onDestroy therefore sets a flag that the worker reads before each further attempt. It is volatile, because it is written on the UI thread and read on another. When it is set, the worker throws the error it has, which ends in the same message that a failed decode produces today.

Undecodable data must keep its present behaviour. decodeStream returns null for it rather than throwing, so the new method returns that null at once and tries no smaller size, since a lower resolution cannot repair a broken file. An error from the first getImageStream call, before any decoding, also reaches the same catch clause as now. Setting inSampleSize to 1 on the first attempt is equivalent to leaving it unset, so ordinary photos decode as before.

I do not tell the user that a reduced version is displayed. The only related text at hand is the too-large message, and showing it above a visible picture would be confusing; a new text would need a resource outside this class. A debug log entry with the sample size is enough for diagnosis. How the zoomable view scales a smaller bitmap is worth checking on a device, though it probably fits whatever it receives to the screen. ActivityEntire opens this activity for a result, and nothing here bears on that exchange.

A test should pin down the sequence of attempts. The project already builds this activity under Robolectric, so a custom shadow for BitmapFactory could throw OutOfMemoryError at chosen sample sizes. Failing only at 1 should give a bitmap decoded at 2, two opened streams, both closed, and no message. Failing always should give four attempts and a single message. A successful first decode should open the image once, a null result should not trigger another attempt, and destroying the activity during a failing decode should prevent the next one.

@@ -4,7 +4,8 @@
  * reads the image location and album flag from the intent, builds the base HTTP parameters and
  * header from Config, wires the buttons and starts two worker threads: an album "check" request
  * and the image decode. The workers write shared fields (imageBitmap and the album flags) and hand
- * UI work back through the Handler or runOnUiThread. On exit the result code tells the caller
+ * UI work back through the Handler or runOnUiThread. An image that does not fit in memory at full
+ * size is decoded again at a reduced one. On exit the result code tells the caller
  * whether an image was removed from the album.
  */
 package com.evmelin.android.edu;
@@ -37,6 +38,13 @@
 
 public class ImageActivity extends Activity {
     /**
+     * Strongest reduction tried for an image that does not fit in memory: 8 means one eighth of
+     * the width and height, so a sixty-fourth of the pixels. Has to be a power of two, because the
+     * decoder rounds other values down to one.
+     */
+    private static final int LARGEST_SAMPLE_SIZE = 8;
+
+    /**
      * Base request parameters from Config; each album request clones this map, so per-request
      * entries such as src and token never land in the shared copy.
      */
@@ -47,6 +55,11 @@
     private MagicContext magicContext;
     private ZoomableImageView imageView;
     private Bitmap imageBitmap;
+    /**
+     * Set on the UI thread when the activity is destroyed and read by the image thread, which then
+     * starts no further decode attempt.
+     */
+    private volatile boolean isViewerClosed = false;
     private Handler imageHandler;
     private Button albumButton, exitButton;
     private RelativeLayout headerLayout;
@@ -294,7 +307,9 @@
 
     /**
      * Decodes the image on a worker thread into imageBitmap and always signals the Handler
-     * afterwards, so the loading indicator is ended on success and on failure.
+     * afterwards, so the loading indicator is ended on success and on failure. Reduced sizes are
+     * tried before that signal, and the too-large message is shown only when none of them can be
+     * used.
      */
     public void loadImage(final String location) {
         // Start lengthy operation in a background thread
@@ -319,14 +334,14 @@
                         magicActivity.loading();
                         toastInThread(getString(R.string.msg_image_load_fail), true);
                     } else {
-                        // decodeStream returns null for undecodable data, leaving imageBitmap null
-                        // so the Handler skips setting it.
-                        imageBitmap = BitmapFactory.decodeStream(is, null, opt);
-                        is.close();
+                        // decodeImage returns null for undecodable data, leaving imageBitmap null
+                        // so the Handler skips setting it. It also closes the stream.
+                        imageBitmap = decodeImage(imageData, location, is, opt);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } catch (OutOfMemoryError e) {
+                    // No reduced version could be decoded either, so there is nothing to show.
                     toastInThread(getString(R.string.msg_image_too_large), true);
                 }
 
@@ -342,6 +357,56 @@
         loadImgThread.start();
     }
 
+    /**
+     * Decodes the image at full size first and, each time memory runs out, opens it again and
+     * halves both sides until LARGEST_SAMPLE_SIZE is reached. Every stream, including the one
+     * passed in, is closed here. Returns null for undecodable data and throws the OutOfMemoryError
+     * when no attempt succeeds.
+     */
+    private Bitmap decodeImage(Image imageData, String location, InputStream firstStream,
+                               BitmapFactory.Options opt) throws Exception {
+        InputStream is = firstStream;
+        int sampleSize = 1;
+
+        while (true) {
+            OutOfMemoryError memoryError;
+            try {
+                // 1 decodes the full image; each doubling needs a quarter of the memory before.
+                opt.inSampleSize = sampleSize;
+                return BitmapFactory.decodeStream(is, null, opt);
+            } catch (OutOfMemoryError e) {
+                memoryError = e;
+            } finally {
+                closeStream(is);
+            }
+
+            // Give up at the smallest size, or when nobody is left to look at the result.
+            if (sampleSize >= LARGEST_SAMPLE_SIZE || isViewerClosed) {
+                throw memoryError;
+            }
+
+            sampleSize *= 2;
+            Log.d(Config.APP_LOG_TAG, "Image too large, trying sample size " + sampleSize);
+
+            // The failed attempt has consumed part of the old stream, so a fresh one is needed.
+            is = imageData.getImageStream(location);
+            if (is == null) {
+                throw memoryError;
+            }
+        }
+    }
+
+    /**
+     * Closes an image stream without letting a failure to close discard a decoded bitmap.
+     */
+    private void closeStream(InputStream is) {
+        try {
+            is.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -349,6 +414,9 @@
 
     @Override
     public void onDestroy() {
+        // Keeps the image thread from trying further sizes for a screen that is gone.
+        isViewerClosed = true;
+
         // Frees the bitmap's pixel memory as the activity goes away instead of waiting for garbage
         // collection.
         if (imageBitmap != null) {
